Pausing the logo slide show does not really pause it. While paused, the background thread spins in a tight loop with no sleep and keeps a CPU core busy for as long as the pause lasts. The clock also keeps running, so after a pause longer than the display time the current image is dropped the moment the show resumes. A tap on the paused screen is held back and then skips an image on resume. Pausing should cost nothing while it lasts, and the show should resume with the image's remaining display time intact. Callers should also be able to ask whether the show is paused.

Today `pause_()` only sets `fgPause`, and the top of `run()` answers it with `if(fgPause){ continue; }`. Nothing sleeps on that path. The thread goes back to `while (mActive)`, reads the volatile flag again, and repeats as fast as it can. A pause that lasts the whole time an activity sits in the background therefore keeps one core busy the whole time. That is the first fault.

The second fault is timing. The display decision is `(nowTime - mLastViewTime) > keeptime`, and `nowTime` is read fresh on every pass. Nothing subtracts the paused interval. Take an image with the default keep time: `keeptime` is 1000 + 1000 + 500 = 2500 ms. Say it was switched in at T, so `mLastViewTime` is T. A pause at T+1000 that ends at T+11000 leaves an elapsed time of 11000 on the first pass after resume. That is well over 2500, so the thread starts the fade-out at once. The image had 1500 ms still to run and loses all of it.

The third fault is touches. `mTouched` is a plain public flag that other threads set. A tap on the paused screen stays set until resume. The next pass then either takes the fade-out shortcut or, inside the display window, pulls `mLastViewTime` back by a full cycle. Either way a tap that did nothing visible while paused skips an image the instant the show resumes.

The fix for the spin is to block instead of looping. I add a private lock object and a helper that waits on it while `fgPause` is set and `mActive` is still true. `resume_()` calls `notifyAll()` under the same lock, so the worker wakes as soon as the show resumes. `mActive` is a public field that other threads clear directly, and that gives them no way to notify. The wait therefore has a timeout, `mPauseCheckTime`, set to 100 ms in the constructor to match the 100 ms polling sleep the keep-time branch already uses. Clearing `mActive` during a pause then ends the thread within about a tenth of a second. After the wait the helper reports that it waited, and `run()` does `continue`, so `while (mActive)` is checked again before any work is done. If the wait is interrupted, it prints the trace and breaks, as the sleep loops in this class do. The next pass simply waits again if the show is still paused.

For the clock I looked at two approaches. The worker could measure how long it sat in the wait and add that to `mLastViewTime`. That misses pauses the worker never sees. The worker spends most of its time in the 100 ms sleep or in the 30-slice fade loops, and a `pause_()`/`resume_()` pair that falls entirely inside one of those sleeps would leave no trace. So the bookkeeping belongs in `pause_()` and `resume_()` themselves. `pause_()` records `mPauseStartTime` under the lock. `resume_()` adds the length of the pause to `mPausedTotal`, clears the flag and notifies. At the top of each pass, after the pause check, the worker takes `mPausedTotal` out under the lock, resets it to zero, and adds it to `mLastViewTime` before `keeptime` and `nowTime` are worked out. Every pause is then counted exactly once, however short it was and whatever the worker was doing at the time.

With the example above, the pause from T+1000 to T+11000 puts 10000 into `mPausedTotal`. On the first pass after resume, `mLastViewTime` becomes T+10000 and the elapsed time is 1000. The image switches once the elapsed time passes 2500, about 1500 ms after resume, give or take the 100 ms polling. That is the time it had left when it was paused.

Two calls in a row should not change the result, so both methods guard against repeats. A second `pause_()` while paused returns early and does not move `mPauseStartTime`. A `resume_()` when not paused returns early and adds nothing. A negative interval, which only a wall-clock step could cause because the class times itself with `new Date().getTime()`, is ignored rather than added. I keep `Date` for this so that every timestamp in the class comes from the same source as `nowTime`.

The initial `mLastViewTime` of 0 needs a look. The field comment explains that 0 makes the first pass switch at once. Adding a pause length to 0 would still leave a huge elapsed time, so it would do no harm. I still apply the shift only when `mLastViewTime` is above 0, so that the first-image start stays as it is. The touch branch lowers `mLastViewTime` by one cycle of a few thousand ms, which cannot bring a real timestamp down to 0.

For touches I clear `mTouched` whenever the helper has actually waited. A tap that came in while the show was held is then dropped, and resuming does not jump ahead. This also drops a touch that came in during a fade-in just before the pause. The fade-in loop deliberately leaves that flag set for the next pass. I accept that: the user paused after tapping, and the resumed show should start from a steady state. Touches outside a pause behave exactly as before.

Pause still takes effect only at the top of the loop. A fade already under way keeps sleeping through its 30 slices and its posted animation runs to the end. Stopping the animation halfway would need changes on the Handler side that these lines do not make. The visible result is that a pause arriving during a fade-out lets the next image fade in and then holds. The paused time is still credited to `mLastViewTime`, so the image that is now on screen keeps its full display time. I say this in the class comment and in the comment on `pause_()`.

Stopping works as it does now. Clearing `mActive` while paused ends the wait, the loop exits, and the view is left in its parent. That matches what happens today when `mActive` is cleared outside a pause, where the `removeView` post only happens at the end of the list. I leave that as it is.

I also add a read-only `isPaused()` that returns the volatile flag. Lifecycle code can then avoid pairing a resume with a pause it never made. It changes nothing for existing callers, and `pause_()`/`resume_()` keep their names and signatures. The class header and the `mLastViewTime` field comment describe the old spin-back behaviour and the raw clock, so I rewrite both to match.

A test would pin down several things. The thread should stay blocked, not running, for the length of a pause. An image paused partway through its keep time should switch after its remaining time plus the fade-out, not straight after resume. A pause and resume that both fall inside one fade-in should still push the next switch back by their interval. Clearing `mActive` while paused should end the thread within about 100 ms. A touch set during a pause should not shorten the display after resume. Calling `pause_()` twice or `resume_()` twice should give the same timing as calling each once.

@@ -3,8 +3,10 @@
  * fades out and the next fades in, and after the last image the view is removed from its parent.
  * The thread only sleeps and keeps time; every change to a view is posted through the Handler, so
  * it runs on the Handler's thread. Other threads steer it through the public volatile flags:
- * mTouched cuts the current fade or display short, mActive stops the loop, and pause_/resume_ hold
- * it. mNowLogoNo indexes both the drawable list and the optional keep-time list.
+ * mTouched cuts the current fade or display short and mActive stops the loop. pause_/resume_ hold
+ * it: while paused the thread blocks without spinning, and the paused time is not counted toward
+ * the display time of the current image. A fade that is already running still finishes first.
+ * mNowLogoNo indexes both the drawable list and the optional keep-time list.
  */
 package jp.obdelor.a12026315.app.logo;
 
@@ -28,7 +30,8 @@
 	private ArrayList<Integer> mKeepTime;
 	/**
 	 * Time in ms of the last image switch. It starts at 0, so the first pass sees a huge elapsed
-	 * time and switches at once.
+	 * time and switches at once. Time spent paused is added to it once the show resumes, so that
+	 * a pause does not use up the display time.
 	 */
 	private long mLastViewTime;
 
@@ -38,14 +41,43 @@
 	final private int mDelay;
 	final private int mMinTime;
 	private volatile boolean fgPause;
+	/** Guards the pause bookkeeping below and is waited on while paused. */
+	private final Object mPauseLock = new Object();
+	/** Time in ms at which the running pause began. Only meaningful while fgPause is set. */
+	private long mPauseStartTime;
+	/** Paused time in ms not yet added to mLastViewTime. */
+	private long mPausedTotal;
+	/** Longest single wait in ms while paused, so that clearing mActive is still seen soon. */
+	final private int mPauseCheckTime;
 
 	public void pause_(){
-		// While this is set, each pass of run() goes straight back to the mActive check, so the
-		// slide show holds where it is.
-		fgPause=true;
+		// While this is set, run() blocks at the top of its loop, so the slide show holds where
+		// it is. A fade that is already running still finishes first. The time until resume_()
+		// is not counted toward the display time of the current image.
+		synchronized(mPauseLock){
+			if(fgPause){
+				return;
+			}
+			mPauseStartTime=new Date().getTime();
+			fgPause=true;
+		}
 	}
 	public void resume_(){
-		fgPause=false;
+		synchronized(mPauseLock){
+			if(!fgPause){
+				return;
+			}
+			long pausedTime=new Date().getTime()-mPauseStartTime;
+			if(pausedTime>0){
+				mPausedTotal+=pausedTime;
+			}
+			fgPause=false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused(){
+		return fgPause;
 	}
 
 	public LogoTimer(FrameLayout _parent, ImageView _view, Handler _handler,
@@ -57,6 +89,9 @@
 		mDelay=500;				// タッチによる画像更新速度
 		mMinTime=500;				// タッチによる画像更新最小時間
 		fgPause=false;
+		mPauseCheckTime=100;	// 一時停止中の監視周期
+		mPauseStartTime=0;
+		mPausedTotal=0;
 
 		mActive = true;
 		mTouched = false;
@@ -80,8 +115,15 @@
 
 	public void run() {
 		while (mActive) {
-			if(fgPause){
+			if(waitWhilePaused()){
+				// mActive may have been cleared while paused, so check it again first.
 				continue;
+			}
+			// Time spent paused since the last pass does not count as display time. The
+			// initial 0 is left alone so that the first image still appears at once.
+			long pausedTime=takePausedTime();
+			if(pausedTime>0 && mLastViewTime>0){
+				mLastViewTime+=pausedTime;
 			}
 			int    keeptime;
 	
@@ -262,5 +304,41 @@
 		}
 	}
 
+	/**
+	 * Blocks while the slide show is paused. It wakes on resume_() and also every
+	 * mPauseCheckTime ms, so that clearing mActive ends the wait. Touches made before or during
+	 * the pause are dropped, so resuming does not skip ahead.
+	 * @return true if it waited at all
+	 */
+	private boolean waitWhilePaused(){
+		boolean waited=false;
+		synchronized(mPauseLock){
+			while(fgPause && mActive){
+				waited=true;
+				try {
+					mPauseLock.wait(mPauseCheckTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		if(waited){
+			mTouched=false;
+		}
+		return waited;
+	}
+
+	/**
+	 * Returns the paused time in ms collected by resume_() since the last call, and resets it.
+	 */
+	private long takePausedTime(){
+		synchronized(mPauseLock){
+			long paused=mPausedTotal;
+			mPausedTotal=0;
+			return paused;
+		}
+	}
+
 
 }
